When the SaaS API turns a payment event down, the event store gets the sender's reason twice, once as the error and once as the message. The message adds nothing, and nobody reading it learns whether to fix the API URL, fix the device token, look at the event itself or simply wait.

Make the stored message say in plain words what went wrong and what can help, for redirects, a refused device, a wrong address, a rejected event, timeouts, rate limiting and server errors. Other codes keep the sender's reason as message. The stored error, code and body, and the caller's verdict, stay unchanged.

The failure branch calls markFailed with a WebhookResult.Failure that has four fields: error, code, message and body. Both error and message are filled from result.reason, and the comment above the call says so outright. One of the two text fields is therefore a copy of the other. The store has room for a raw cause and a readable explanation, but it only ever receives the raw cause.

That matters because the codes that reach this branch call for quite different actions. A 401 most likely means the device token is wrong, a 404 points at the API URL, a 422 concerns this one event, and a 503 usually passes without anyone doing anything. Someone looking at a failed event has to translate the number or the sender's wording themselves. This is the one spot where the code and the reason meet just before they are recorded, so it is the right spot to do that translation.

Take a 401 whose reason is, say, "HTTP 401". Under the present lines the store receives error "HTTP 401", code 401, message "HTTP 401" and the response body. Under the new lines error, code and body are the same, while message becomes "Device token not accepted, check the device token in the bridge settings". With a 503 and the reason "HTTP 503", message changes from "HTTP 503" to "Server error, try again later". In both cases deliver still ends in WebhookDeliveryResult.Failure.

I keep error as the untouched reason and change only message. The alternative would be to rewrite both, or to glue the explanation onto the reason in a single string, but then the sender's exact wording would be lost or mixed into prose, and that wording is what helps when the explanation turns out too general. With the two fields split, each finally has its own job. Changing the wording in the sender is another option, but its reason is also the raw error I want to keep.

The mapping goes into a private failureMessage that takes the whole SaasApiResult.Failure, because its fallback needs the reason as well as the code. I prefer a flat when over a type for failure categories: nothing else acts on the category, and the verdict for the caller is a plain Failure either way. Three endings, for checking the URL, checking the token and trying later, become constants, since each of them closes at least two messages and the wording should not drift between them.

Order inside the when needs care. 504 belongs with 408 as a timeout, so that branch has to stand before the range 500..599, or every 504 would read as a general server error. The range 300..399 covers redirects, which suggest that the configured URL is incomplete or out of date. A 409 does not reach the function, because deliver counts it as delivered, so it needs no wording there, and the comment on the function records that.

The fallback is the case I want to be conservative about. If the sender reports a failure without any server response, the code is probably absent or some special value, and I should not guess at what it means. Any code without an entry, for instance 418, keeps result.reason as its message exactly as today. For a 400, 413, 415 or 422 I avoid promising that a resend helps, and point to the server's response, which is stored in body anyway.

PaymentDeliveryCoordinator calls deliver with the event, the settings and the fingerprint and keeps the result as its SaaS verdict. Neither the signature nor that verdict changes, so it needs no adjustment. What does change is stored text, and I still have to check that no other code compares the message of a failed event with a fixed string. That is unlikely for a free-text reason, but a quick search settles it. The header comment and the comment in the failure branch both need to describe the new split, since the latter would otherwise be false.

Tests should use a fake sender and a recording store. I would pin 401 and 404 to their own messages, 504 to the timeout wording and 503 to the general server error, so that the order of the branches is protected. One case with an unmapped code should show that message equals the reason. Every one of them should also assert that error, code and body arrive unchanged and that the verdict is Failure.

@@ -2,7 +2,9 @@
  * Sends one stored payment event to the SaaS API and records the outcome in the event store.
  * deliver checks the bridge settings, marks the event as sending, builds the JSON body with
  * SaasPayloadBuilder and passes it to SaasApiSender. The sender's result decides whether the store
- * marks the event sent or failed, and the caller gets the same verdict.
+ * marks the event sent or failed, and the caller gets the same verdict. A failed event is stored
+ * with the sender's reason as error and with a message in plain words, which says whether the
+ * settings, the event itself or the server stands in the way.
  */
 package io.github.bravatro.qrishook.bridge
 
@@ -11,6 +13,11 @@
 import io.github.bravatro.qrishook.data.EventEntity
 import io.github.bravatro.qrishook.webhook.WebhookDeliveryResult
 import io.github.bravatro.qrishook.webhook.WebhookResult
+
+// Endings shared by several failure messages, each naming what can help.
+private const val CHECK_API_URL = "check the API URL in the bridge settings"
+private const val CHECK_DEVICE_TOKEN = "check the device token in the bridge settings"
+private const val TRY_LATER = "try again later"
 
 class SaasDeliveryRunner(
     private val eventStore: EventDeliveryStore,
@@ -62,13 +69,14 @@
                     }
                     else -> {
                         // Any other failure code, for example 500, is stored with the sender's
-                        // reason as both error and message, and the caller gets Failure.
+                        // untouched reason as error and a readable explanation as message, and
+                        // the caller gets Failure.
                         eventStore.markFailed(
                             event.eventId,
                             WebhookResult.Failure(
                                 error = result.reason,
                                 code = result.code,
-                                message = result.reason,
+                                message = failureMessage(result),
                                 body = result.body
                             )
                         )
@@ -78,4 +86,31 @@
             }
         }
     }
+
+    /*
+     * Says in plain words why the server did not take the event and what can help.
+     * 409 never gets here, since deliver counts it as delivered.
+     */
+    private fun failureMessage(result: SaasApiResult.Failure) = when (result.code) {
+        // The API has moved or the URL is incomplete, so the event never reached it.
+        in 300..399 -> "API URL redirects elsewhere, $CHECK_API_URL"
+
+        // The server answered, but does not accept this device.
+        401 -> "Device token not accepted, $CHECK_DEVICE_TOKEN"
+        403 -> "Device not allowed to deliver payments, $CHECK_DEVICE_TOKEN"
+
+        // Nothing at this address takes payment events, most likely because of a wrong path.
+        404, 405, 410 -> "No payment API at this address, $CHECK_API_URL"
+
+        // The server objects to this event, so the same body would probably fail again.
+        400, 413, 415, 422 -> "Payment event not accepted by the server, see its response"
+
+        // Passing trouble on the server side. 504 has to stand before the 5xx range.
+        408, 504 -> "Server did not answer in time, $TRY_LATER"
+        429 -> "Too many requests to the server, $TRY_LATER"
+        in 500..599 -> "Server error, $TRY_LATER"
+
+        // No better explanation is known, so the sender's own words have to do.
+        else -> result.reason
+    }
 }
